After the broadcaster returns to the foreground, the background SEI message is meant to stay active for 20 seconds. Today that window is computed on whole seconds of the monotonic clock, so its real length depends on where inside a second the switch happens. It can end anywhere from just over 19 seconds to nearly 21 seconds after the switch, and it compares raw clock readings directly. The grace period should last exactly 20 seconds from the moment of the switch, whatever the clock's starting value, so viewers reliably receive the "back" flag for the full intended time.

The class keeps two pieces of state: `inBackground`, and a deadline `backgroundUntil` that `isActive` consults once the broadcaster is back in the foreground. Both the deadline and the reading it is compared against are `System.nanoTime() / 1000000000L`. That is an integer count of seconds, truncated toward zero. On the foreground switch the deadline becomes that count plus 20, and `isActive` returns true while the current count is strictly less than the deadline.

The truncation is what goes wrong. Take a switch at nanoTime 5.9e9. The deadline becomes 5 + 20 = 25. `isActive` stays true only while nanoTime / 1e9 is below 25, that is, until nanoTime reaches 25.0e9. The window is therefore 19.1 seconds, not 20. A switch at exactly 5.0e9 gets the full 20, so the length varies between just over 19 and 20 seconds depending on the sub-second phase of the switch.

The origin of nanoTime is arbitrary and its values may be negative, which makes things worse. Integer division truncates toward zero, so every reading between -0.999e9 and 0.999e9 lands in second 0, a bucket two seconds wide. A switch at -0.9e9 gives a deadline of 20, and the window then lasts until nanoTime reaches 20e9, which is 20.9 seconds. The documented 20 seconds is really anything from about 19 to about 21. The `<` comparison of two clock-derived values also ignores the rule that nanoTime readings should only be compared by subtraction.

My fix is to keep the deadline in nanoseconds. On the foreground switch it becomes `System.nanoTime() + FOREGROUND_GRACE_NANOS`, where the constant is `TimeUnit.SECONDS.toNanos(20)`, and `isActive` checks `System.nanoTime() - this.backgroundUntil < 0`. That needs an import of `java.util.concurrent.TimeUnit`. Adding the grace period to a nanosecond reading can overflow past `Long.MAX_VALUE` in principle. Comparing by difference keeps the result correct across that wrap, which a plain `<` on raw nanoseconds would not. I considered rounding the seconds up instead. That would still tie the window to second boundaries and would not fix the negative-origin bucket, so working in nanoseconds is the cleaner answer.

The constructor currently starts the deadline at the current second so that a fresh instance is inactive. In nanoseconds I set it to `System.nanoTime()` itself. At the first `isActive` call the difference is already zero or positive, so a new instance still reports inactive until its first background switch. The comment there changes from "current second" to "current instant" to match.

The background branch currently writes a deadline 1000 seconds ahead. That value is never read: `isActive` short-circuits on `this.inBackground` being true, and the foreground branch always overwrites the deadline in the same locked step that sets `inBackground` false again. Rather than carry that arithmetic over into nanoseconds, I drop the assignment and leave a comment saying why none is needed. I also restructure `isActive` into an early return for the background case. That removes the redundant `!this.inBackground` check without changing its result. The file header says the window is "counted in whole seconds", which would become false, so it now says the window is measured in nanoseconds from the moment of the switch.

Nothing else a caller sees changes. `setInBackground` returns the same `state_changed` value, notifies the listener under the same lock and logs the same text. `toJson`, `readBackFlag` and `getType` are untouched, so the SEI payload format stays as it is. The call from the publisher to `setInBackground(enable)` and the filter's use of `readBackFlag` behave as before. The only observable difference is when `isActive` flips back to false after a foreground switch.

With the example above, a foreground switch at nanoTime 5.9e9 now gives a deadline of 25.9e9. `isActive` is true at 25.8e9 and false from 25.9e9 on, exactly 20 seconds. The switch at -0.9e9 gives 19.1e9 and likewise ends exactly 20 seconds later. A test should pin down three things. A fresh instance is inactive. The state is active throughout a background period. After `setInBackground(false)` it stays active just under 20 seconds and goes inactive at 20. Because the clock is not injectable, such a test will probably assert this with short sleeps or only at coarse points, such as active right after the switch and inactive on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the broadcaster is in the background and exposes this as SEI message type 1,
  * whose JSON carries a single "back" flag. isActive stays true while in background and for 20
- * seconds after returning to the foreground, counted in whole seconds of the monotonic
- * System.nanoTime clock. State changes go through setInBackground, which notifies the listener
+ * seconds after returning to the foreground, measured in nanoseconds of the monotonic
+ * System.nanoTime clock from the moment of the switch. State changes go through
+ * setInBackground, which notifies the listener
  * under the same lock that guards reads.
  */
 package com.lorrenia.livelib.room.sdk;
@@ -10,15 +11,22 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorrenia.log.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeiBackgroundState implements SeiMessage {
+    // How long the state stays active after returning to the foreground.
+    private static final long FOREGROUND_GRACE_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    // System.nanoTime value at which the foreground grace window ends. Only meaningful while
+    // inBackground is false; compared by subtraction so that nanoTime wrap-around is harmless.
     private long backgroundUntil;
     private boolean inBackground;
     private Listener callback;
 
     public SeiBackgroundState() {
-        // Starting the window at the current second makes a fresh instance inactive until its
+        // Ending the window at the current instant makes a fresh instance inactive until its
         // first background switch.
-        this.backgroundUntil = System.nanoTime() / 1000000000L;
+        this.backgroundUntil = System.nanoTime();
     }
 
     @Override
@@ -28,7 +36,12 @@
 
     @Override
     public synchronized boolean isActive() {
-        return this.inBackground || (!this.inBackground && System.nanoTime() / 1000000000L < this.backgroundUntil);
+        if (this.inBackground) {
+            return true;
+        }
+        // Compare as a difference: nanoTime values may be negative or wrap, so a plain
+        // comparison of two readings is not reliable.
+        return System.nanoTime() - this.backgroundUntil < 0;
     }
 
     @Override
@@ -54,11 +67,11 @@
         synchronized (this) {
             state_changed = inBackground != this.inBackground;
             if (inBackground && !this.inBackground) { // on bg
+                // No deadline needed: isActive reports true for as long as inBackground is set.
                 this.inBackground = true;
-                this.backgroundUntil = System.nanoTime() / 1000000000L + 1000; // 1000 seconds
             } else if (!inBackground && this.inBackground) { // on fg
                 this.inBackground = false;
-                this.backgroundUntil = System.nanoTime() / 1000000000L + 20; // 20 seconds
+                this.backgroundUntil = System.nanoTime() + FOREGROUND_GRACE_NANOS; // 20 seconds
             }
             // The listener runs while this monitor is held, so other threads calling the
             // synchronized methods block until it returns.
